Clearing the local migration directory only clears one phone folder. When the migration root holds several, the last one listed is emptied and the rest stay on disk, yet the finished notification still goes out. Users who migrated from more than one phone keep old data and lose the space.

A run should clear every phone folder in the root. Progress must stay readable: each category stage is announced at most once per run, always in the order Contacts, Photos, Videos, Musics, Documents, even with a single folder. Everything else is removed after those, then finished is sent.

The fault sits in the loop over the root's children. Each directory it meets overwrites mGetMigrationPhoneDir, so after the loop only the last directory listed survives, and that single path goes to deleteMigrationFile. The comment there admits as much: the others are not walked. DMF_HANDLE_DELETE_FINISHED is broadcast all the same, so whoever listens is told the clearing is done while whole folders are still there.

Which folder gets cleared is not even predictable, because File.listFiles promises no order. Two runs could empty two different folders, and a user who starts the clearing again and again would eventually get through them all. That is an accident, not a feature, and it makes the finished code misleading in exactly the case where the most data is at stake.

Take a root that lists PhoneA and then PhoneB, where PhoneA holds Photos and notes.txt and PhoneB holds Contacts. Under the present lines mGetMigrationPhoneDir ends as PhoneB's path, the contacts stage is broadcast, PhoneB's Contacts goes to mDeleteContactsHandler, and finished follows. PhoneA keeps both its Photos folder and notes.txt.

The smallest cure is to call deleteMigrationFile inside the loop, once per directory. I don't want that, because the stage codes are sent from within that walk. If PhoneA lists Photos then Contacts, and PhoneB holds Photos, the listener would get pictures, contacts, pictures. A screen that shows the current stage would jump back, and anything that treats a stage as complete once the next begins would be wrong.

So I turn the nesting around: the category is the outer step and the phone folders are the inner one. The root loop collects every directory into a list, and deleteCategoryDirs then runs five times, once per category, over that list. It broadcasts the stage code when it meets the first matching folder and stays silent for later ones. A category that no phone folder contains sends nothing, just as an absent folder sends nothing today.

With the first example the new lines give contacts for PhoneB, then pictures for PhoneA, then the remaining content, which removes notes.txt and both phone folders provided the handlers have removed their category folders, and finally finished. With the second example they give contacts once and pictures once, with mDeletePhotosHandler called for both Photos folders under that single announcement.

This fixes the stage order as Contacts, Photos, Videos, Musics, Documents, which is the order the comparison chain already tests them in. For a single phone folder that is a visible change, since today the order follows the listing. No listener can rightly depend on that order, so a fixed one only narrows what already may happen. Loose files and other folders now go after all the categories instead of in between them.

The remaining content needs care. Today a category folder directly under the phone folder belongs to its handler alone, and the walk never descends into it. If a handler stops early or fails on some file, the folder is left as it is. A plain recursive sweep after the stages would delete whatever a handler had deliberately left. That is why deletePhoneDirRest passes over directories whose name is in CATEGORY_DIRS. The final delete of the phone folder then fails quietly, which matches how the present walk treats a child that could not be removed.

The name test has to stay as narrow as it is now. The chain joins the parent path and the bare name and compares the result with the phone path plus the category name, so only direct children match. A Photos folder inside some other folder is walked like any directory. In the new shape this falls out naturally: findCategoryDir and deletePhoneDirRest look only at direct children, and deleteMigrationFile becomes a plain depth-first delete that knows nothing of categories. A plain file that happens to be called Photos is still just deleted.

I look for the category by listing the phone folder and comparing names instead of building a path and asking whether it exists. Shared storage on Android can ignore case, and there a constructed path ending in Photos would also find a folder called photos. Today such a folder is walked as ordinary content, and an exact comparison on the listed name keeps it so. Listing a phone folder several times costs little next to deleting its contents.

I keep writing mGetMigrationPhoneDir even though the walk itself no longer reads it. It is inherited, so a handler or some other class may well look at it while work is in progress. It is set to the folder in hand before the stage code goes out and again before the remaining content is swept. With one phone folder it therefore holds the same path as before. The null check, which let through a path left over from an earlier run, is no longer needed, because the list starts empty each time and an empty list simply does nothing.

Each handler field is read when its stage begins, as an argument to deleteCategoryDirs. A handler replaced through a setter is picked up by the next stage that uses it, which is close to the present behaviour of reading the field when the folder is reached. One difference is that one stage keeps the same handler across all phone folders. The comment above the getters names the old place where the fields are read, so it has to follow.

One assumption remains to be checked: deleteFile has to finish its folder before it returns. The present walk probably relies on that already, since it deletes the parent straight after its children. It matters more now, because the same handler may be called twice in a row within a stage. Reuse as such should be no novelty: DeleteFileInstance holds a DeleteMigrationFile in a field, so one set of handlers probably already serves several runs. If a handler reports a running count, that count may start afresh for the second folder.

A test should build a root with two phone folders with overlapping categories, plus a loose file in the root, and substitute handlers that record their paths and remove the folder they are given. It should pin that both folders are gone, that each stage code appears once and in the fixed order, and that finished comes last. A second case with a handler that leaves its folder alone should show that the folder and its contents survive while the loose files around it are removed. A third should place a Photos folder one level deeper and confirm that it is deleted without any stage code.

@@ -1,10 +1,11 @@
 /*
  * Clears the app's local migration directory on a background thread. Plain files in the root are
- * deleted, and the last subdirectory listed is kept as the phone folder. In the phone folder, the
- * Contacts, Photos, Videos, Musics and Documents folders each get a broadcast stage code and their
- * own DeleteFileHandler; other folders are walked recursively and plain files are deleted. A
- * finished code is broadcast at the end, and the busy flag makes a second startDeleteFile call do
- * nothing while a run is in progress.
+ * deleted, and every subdirectory of the root is taken as a phone folder. The Contacts, Photos,
+ * Videos, Musics and Documents folders are cleared one category at a time across all phone
+ * folders, each category with one broadcast stage code and its own DeleteFileHandler; after that
+ * other folders are walked recursively and plain files are deleted. A finished code is broadcast
+ * at the end, and the busy flag makes a second startDeleteFile call do nothing while a run is in
+ * progress.
  */
 package valsadex.BasicHandleRelated.dataMigration.migration.todevice.deletehandler;
 
@@ -12,8 +13,20 @@
 import valsadex.BasicHandleRelated.dataMigration.TransferPathInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DeleteMigrationFile extends DeleteMigrationFileBasic{
+
+    private static final String CONTACTS_DIR = "Contacts";
+    private static final String PHOTOS_DIR = "Photos";
+    private static final String VIDEOS_DIR = "Videos";
+    private static final String MUSICS_DIR = "Musics";
+    private static final String DOCUMENTS_DIR = "Documents";
+    // Folders with these names belong to a handler, but only directly under a phone folder.
+    private static final List<String> CATEGORY_DIRS = Arrays.asList(
+            CONTACTS_DIR, PHOTOS_DIR, VIDEOS_DIR, MUSICS_DIR, DOCUMENTS_DIR);
 
     protected DeleteFileHandler mDeleteContactsHandler = new DeleteFileHandler();
     protected DeleteFileHandler mDeletePhotosHandler = new DeleteFileHandler();
@@ -64,20 +77,25 @@
             if(migrationRootChild == null){
                 migrationRootChild = new File[0];
             }
+            // Every directory in the root is a phone folder; the list is built anew on each run.
+            List<File> phoneDirs = new ArrayList<File>();
             for(File f : migrationRootChild){
                 if(f.isDirectory()){
-                    // If several directories exist, only the last one listed is kept, and the
-                    // others are not walked.
-                    mGetMigrationPhoneDir = f.getAbsolutePath();
+                    phoneDirs.add(f);
                 }else{
                     f.delete();
                 }
             }
 
-            // The field is never reset, so a root without subdirectories reuses the path from the
-            // previous run.
-            if(mGetMigrationPhoneDir != null){
-                deleteMigrationFile(mGetMigrationPhoneDir);
+            // One category at a time over all phone folders, so a stage never comes back once the
+            // next one has started.
+            deleteCategoryDirs(phoneDirs, CONTACTS_DIR, DMF_HANDLE_DELETE_CONTACTS, mDeleteContactsHandler);
+            deleteCategoryDirs(phoneDirs, PHOTOS_DIR, DMF_HANDLE_DELETE_PICTURES, mDeletePhotosHandler);
+            deleteCategoryDirs(phoneDirs, VIDEOS_DIR, DMF_HANDLE_DELETE_VIDEOS, mDeleteVideosHandler);
+            deleteCategoryDirs(phoneDirs, MUSICS_DIR, DMF_HANDLE_DELETE_MUSIC, mDeleteMusicHandler);
+            deleteCategoryDirs(phoneDirs, DOCUMENTS_DIR, DMF_HANDLE_DELETE_DOCUMENTS, mDeleteDocumentsHandler);
+            for(File phoneDir : phoneDirs){
+                deletePhoneDirRest(phoneDir);
             }
             // Finished is broadcast even when nothing was deleted, but only when the root exists.
             notifyDeleteFile(DMF_HANDLE_DELETE_FINISHED);
@@ -87,8 +105,41 @@
     }
 
     /**
-     * Deletes depth first, passing category folders to their handlers, and removes dirPath once
-     * its children are gone.
+     * Passes the category folder of each phone folder to categoryHandler. The stage code is
+     * broadcast once, before the first folder found, and not at all when no phone folder has one.
+     */
+    private void deleteCategoryDirs(List<File> phoneDirs, String categoryName, int stageCode,
+                                    DeleteFileHandler categoryHandler){
+        boolean isStageNotified = false;
+        for(File phoneDir : phoneDirs){
+            File categoryDir = findCategoryDir(phoneDir, categoryName);
+            if(categoryDir != null){
+                mGetMigrationPhoneDir = phoneDir.getAbsolutePath();
+                if(!isStageNotified){
+                    notifyDeleteFile(stageCode);
+                    isStageNotified = true;
+                }
+                categoryHandler.deleteFile(categoryDir.getAbsolutePath());
+            }
+        }
+    }
+
+    private File findCategoryDir(File phoneDir, String categoryName){
+        File [] phoneDirChild = phoneDir.listFiles();
+        if(phoneDirChild == null){
+            return null;
+        }
+        // Listed names are compared, because a built path could also match another letter case.
+        for(File f : phoneDirChild){
+            if(f.isDirectory() && f.getName().equals(categoryName)){
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes depth first and removes dirPath once its children are gone.
      */
     private void deleteMigrationFile(String dirPath){
         File dirPathFile = new File(dirPath);
@@ -98,36 +149,33 @@
         }
         for(File f : dirPathFileChild){
             if(f.isDirectory()){
-                // The parent path is joined to the bare name so dirName can be compared with
-                // mGetMigrationPhoneDir plus the bare category name; only direct children of that
-                // directory match.
-                String dirName = f.getParent() + f.getName();
-                if(dirName.equals(mGetMigrationPhoneDir + "Contacts")){
-                    // Each stage code is broadcast before its handler starts; a Contacts folder
-                    // sends code 1.
-                    notifyDeleteFile(DMF_HANDLE_DELETE_CONTACTS);
-                    mDeleteContactsHandler.deleteFile(f.getAbsolutePath());
-                }else if(dirName.equals(mGetMigrationPhoneDir + "Photos")){
-                    notifyDeleteFile(DMF_HANDLE_DELETE_PICTURES);
-                    mDeletePhotosHandler.deleteFile(f.getAbsolutePath());
-                }else if(dirName.equals(mGetMigrationPhoneDir + "Videos")){
-                    notifyDeleteFile(DMF_HANDLE_DELETE_VIDEOS);
-                    mDeleteVideosHandler.deleteFile(f.getAbsolutePath());
-                }else if(dirName.equals(mGetMigrationPhoneDir + "Musics")){
-                    notifyDeleteFile(DMF_HANDLE_DELETE_MUSIC);
-                    mDeleteMusicHandler.deleteFile(f.getAbsolutePath());
-                }else if(dirName.equals(mGetMigrationPhoneDir + "Documents")){
-                    notifyDeleteFile(DMF_HANDLE_DELETE_DOCUMENTS);
-                    mDeleteDocumentsHandler.deleteFile(f.getAbsolutePath());
-                }else{
-                    deleteMigrationFile(f.getAbsolutePath());
-                }
+                deleteMigrationFile(f.getAbsolutePath());
             }else{
                 f.delete();
             }
         }
         // This delete fails without notice if any child could not be removed.
         dirPathFile.delete();
+    }
+
+    /**
+     * Deletes what the category handlers do not cover in phoneDir, then phoneDir itself. A
+     * category folder that its handler left behind is not touched, and phoneDir then stays too.
+     */
+    private void deletePhoneDirRest(File phoneDir){
+        mGetMigrationPhoneDir = phoneDir.getAbsolutePath();
+        File [] phoneDirChild = phoneDir.listFiles();
+        if(phoneDirChild == null){
+            return;
+        }
+        for(File f : phoneDirChild){
+            if(!f.isDirectory()){
+                f.delete();
+            }else if(!CATEGORY_DIRS.contains(f.getName())){
+                deleteMigrationFile(f.getAbsolutePath());
+            }
+        }
+        phoneDir.delete();
     }
 
     protected void notifyDeleteFile(int whichFile) {
@@ -156,8 +204,8 @@
     }
 
     /**
-     * A replaced handler is used on the next deleteMigrationFile walk, because the fields are read
-     * there.
+     * A replaced handler is used from the next start of its category stage, because
+     * acceptMigrationRootFile reads the field there.
      */
     public DeleteFileHandler getmDeleteContactsHandler() {
         return mDeleteContactsHandler;
